The delivery calendar greys a timeslot's time range once the slot has started, but it decides this only when a slot is assigned to its view. If the calendar stays open past the start time, or the user comes back to it later, a slot that has already begun still looks available.

On the slot's own day, the time range should turn grey by itself shortly after the start time while the calendar is on screen. The colour should also be re-evaluated whenever the calendar becomes visible again. Nothing should keep running while it is not visible.

The colour of timeRangeView is chosen inside the setter of event and nowhere else in this logic. The setter compares value.day with DefaultClock.instance.today() and, for a slot of today, compares value.start with LocalTime.now(). Both readings are taken once, at assignment. The result depends on the clock, but nothing looks at the clock again, so the colour is correct at the moment of assignment and can become wrong later without any signal.

Take a slot of today that starts at 11:00 and is assigned at 10:30. Under the present lines, value.start.isBefore(now) is false, so the range gets defaultColor, and at 11:05 it still has defaultColor unless someone assigns event again. With the new lines the same assignment also gives defaultColor, but it posts a check 1,800,001 ms ahead. When that check runs just after 11:00, the start is before now and the range turns to pastColor. A 09:00 slot assigned at 10:30 is grey at once in both cases, and no check is needed for it.

The decision has to be callable from more than the setter, so I move it into a private method, updateTimeRangeColor, which reads the current event. The setter then calls this method after storing the field. The three branches collapse into one isPast condition: the day is before today, or the day is today and the start is before now. Every combination of day and start gives the same colour as before. I could instead have the delayed task reassign event to itself, but that would run the whole setter again just to change one colour, and it would read like a mistake.

For the trigger I prefer a single delayed callback to a periodic tick or a broadcast receiver for the system's minute tick. Each view knows the exact moment at which its colour changes, so one callback per upcoming slot of today is enough. The extra millisecond in the delay matters because isBefore is strict: at exactly 11:00:00.000 an 11:00 slot is not yet before now. If the callback runs slightly early by the wall clock, the method finds that the slot is not past and posts itself again with the small remainder.

A delayed callback alone is not sufficient, because View.postDelayed counts uptime, which stops during deep sleep. It also must not outlive the time the view is on screen. onWindowVisibilityChanged covers both needs. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. On VISIBLE I recompute the colour, which also posts the next check if one is due. On any other value I remove the pending callback. This is simpler than pairing onAttachedToWindow with onDetachedFromWindow, which would miss a return from the background.

Several cases need care. DayView creates the view with EventView(context), so an event may well be assigned before the view is attached. In that case windowVisibility is GONE, nothing is posted, and the colour is evaluated again on attachment. The window can also become visible before any event is set, so the method returns early when event is null. If a view receives another event, removeCallbacks at the start of the method drops the check that belonged to the previous slot.

One limit remains. A slot of a later day gets no pending check, so if the calendar stays visible without interruption across midnight, that slot is evaluated again only when the window next becomes visible or event is assigned. I accept this, because the need concerns slots viewed on their own day. The constructor and the type of event do not change, so callers are unaffected.

A test should fix the time at 10:30, assign an 11:00 slot of today to an attached, visible view, and expect the default colour. It should then move the time and the main looper past 11:00 and expect the grey. Further cases should hide the window before 11:00 and show it afterwards, and replace the event while a check is pending. Joda's DateTimeUtils can fix LocalTime.now(), but whether DefaultClock follows that setting still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one timeslot as a time range and a name, greying the range when the slot's day has passed
- * or its start time has passed today. Assigning event recolours and fills the text views of the
+ * or its start time has passed today. The colour is checked again when the window becomes visible
+ * and when today's slot starts on screen. Assigning event recolours and fills the text views of the
  * layout inflated in init; Event holds the day, start, end and name that it reads.
  */
 package com.zenberel.delivery.ui.timeslots.calendar.views
@@ -26,33 +27,16 @@
     private val pastColor = context.getColorCompat(R.color.text_secondary)
     private val defaultColor = context.getColorCompat(R.color.text_primary)
 
+    // Pending only while the window is visible and today's slot has not started yet.
+    private val colorUpdate = Runnable { updateTimeRangeColor() }
+
     var event: Event? = null
         set(value) {
             // A null assignment returns before anything changes, so the field and the displayed
             // event stay as they were.
             field = value ?: return
 
-            val today = DefaultClock.instance.today()
-            when {
-                value.day.isBefore(today) -> {
-                    findViewById<TextView>(R.id.timeRangeView).setTextColor(pastColor)
-                }
-
-                value.day == today -> {
-                    // On today's date, the start time is compared with LocalTime.now(). Viewed at
-                    // 10:30, a 09:00 slot turns grey while an 11:00 slot keeps the default colour.
-                    val now = LocalTime.now()
-                    if (value.start.isBefore(now)) {
-                        findViewById<TextView>(R.id.timeRangeView).setTextColor(pastColor)
-                    } else {
-                        findViewById<TextView>(R.id.timeRangeView).setTextColor(defaultColor)
-                    }
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.timeRangeView).setTextColor(defaultColor)
-                }
-            }
+            updateTimeRangeColor()
 
             val df = DateFormatter.getInstance()
             // Start and end are joined by an en dash with a hair space on each side.
@@ -67,6 +51,28 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateTimeRangeColor() else removeCallbacks(colorUpdate)
+    }
+
+    private fun updateTimeRangeColor() {
+        removeCallbacks(colorUpdate)
+        val slot = event ?: return
+
+        val today = DefaultClock.instance.today()
+        val now = LocalTime.now()
+        val isToday = slot.day == today
+        // Viewed at 10:30 today, a 09:00 slot is grey while an 11:00 slot has the default colour.
+        val isPast = slot.day.isBefore(today) || (isToday && slot.start.isBefore(now))
+        findViewById<TextView>(R.id.timeRangeView).setTextColor(if (isPast) pastColor else defaultColor)
+
+        if (isToday && !isPast && windowVisibility == VISIBLE) {
+            // isBefore is strict, so the slot counts as past one millisecond after its start.
+            postDelayed(colorUpdate, slot.start.millisOfDay - now.millisOfDay + 1L)
+        }
+    }
+
     data class Event(
         val day: LocalDate,
         val start: LocalTime,
